On the billing and shipping step, the customer picks a shipping address in the spinner. When they leave to add a new address and come back, the step reloads the addresses and the spinner jumps back to the first entry. Their choice is lost without any notice, and unless they check the spinner again, the order can go to an address they did not choose. The chosen shipping address should stay selected whenever the reloaded list still contains it. Picking a new default in the address dialog should still show that default as selected.

Today showShippingAddresses copies the list into mShippingAddresses, builds an ArrayAdapter of display names, sets it on shippingAddressSpinner and then always calls setSelection(0). The fragment calls it when the step loads its addresses, and probably again after the customer comes back from the address form, because the form's doc says the step reloads on return. So every refill throws away the position the customer had chosen. loadShippingOrPaymentMethods then sends whatever sits at the selected position, and that is the first address unless they chose again.

Selecting position 0 is deliberate in one case. onSave is called by AddressDialog with the new default first, and it relies on the refill selecting position 0 to show that default as chosen. So I can't just change the selection rule inside showShippingAddresses. onSave goes through the same method, and in that path the first entry has to win.

I split the work. A private fillShippingSpinner(addresses, selection) does everything showShippingAddresses did, but selects the position it is given. The public showShippingAddresses keeps its signature. Before refilling, it finds which address is selected now and where that address sits in the incoming list. onSave calls fillShippingSpinner(addresses, 0) directly, so the dialog's default still lands selected, and the refill still happens before the server call as its comment says.

To find the current choice I read getSelectedItemPosition and look it up in mShippingAddresses, which still holds the old list at that moment. That position can be the spinner's invalid position, which is negative, when no adapter or no item is set. It can also be past the end. In both cases the helper returns null. The match in the new list is by id, not by position, because a reload may reorder the list or insert a new address ahead of the old choice. I compare the ids with Objects.equals so the comparison works whatever type getId returns; a primitive is boxed first. That needs a java.util.Objects import. If nothing matches, or nothing was selected, the position falls back to 0. So the first load, where mShippingAddresses is still empty, behaves exactly as now.

I considered keeping the chosen position as an int field instead. Positions are exactly what breaks when the list changes, so the id is the right key. I also considered an extra parameter on showShippingAddresses. The fragment calls it with a single list, and the caller shouldn't need to know about the selection at all. So the signature stays.

An example: the spinner lists A (id 5), B (id 7) and C (id 9), and the customer picks B at position 1. They add D and return, and the fragment passes A, B, C, D. Today the spinner shows A and loadShippingOrPaymentMethods would send 5. With the change B stays selected at position 1 and 7 is sent. If the reload instead gives B, A, C, B is found at position 0. If B is gone from the list, the spinner falls back to A at position 0, as it does today.

Comments have to follow the behaviour. The doc of showShippingAddresses no longer says the first one is always selected. The remark that every refill selects position 0 becomes a note that the caller decides the selection. The new line in onSave says why it passes 0. The comment about keeping a copy so that positions match the spinner still holds, and it moves into fillShippingSpinner with the code it describes.

A test should pin down four cases. With the first address selected and a refill with the same list, the spinner stays at 0. With a middle address selected and a refill that reorders the list, the spinner follows that address's id to its new position. A refill that no longer contains the chosen address selects 0. Finally, onSave after any earlier selection selects position 0 and sends the first entry's id as the new default.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.address.dialog.AddressDialog;
 import app.address.dialog.AddressForm;
@@ -82,8 +83,16 @@
         });
     }
 
-    /** Lists the addresses in the shipping address spinner, the first one selected. */
+    /**
+     * Lists the addresses in the shipping address spinner. The address chosen before the refill
+     * stays selected when the new list still holds it (matched by id); otherwise the first one is.
+     */
     public void showShippingAddresses(List<AddressModel> addresses) {
+        fillShippingSpinner(addresses, positionOf(addresses, selectedShippingAddress()));
+    }
+
+    /** Fills the spinner from addresses and selects the given position. */
+    private void fillShippingSpinner(List<AddressModel> addresses, int selection) {
         // Kept as a copy, so later changes to the caller's list cannot shift positions away from
         // the spinner's.
         mShippingAddresses = new ArrayList<>(addresses);
@@ -96,8 +105,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.shippingAddressSpinner.setAdapter(adapter);
-        // Every refill selects position 0, which is how onSave shows the new default as chosen.
-        mBinding.shippingAddressSpinner.setSelection(0);
+        // The caller decides the selection; onSave passes 0 to show the new default as chosen.
+        mBinding.shippingAddressSpinner.setSelection(selection);
     }
 
     /** The default shipping address picked in AddressDialog comes first: show it selected and store it. */
@@ -105,7 +114,8 @@
     public void onSave(List<AddressModel> addresses) {
         // The spinner is refilled before the server call, so it changes even if storing the
         // default then fails.
-        showShippingAddresses(addresses);
+        // The new default comes first, so it is selected instead of the earlier choice.
+        fillShippingSpinner(addresses, 0);
         // Requires a non-empty list; its first entry is taken as the new default.
         ApiConnection.setDefaultShippingAddress(mContext, addresses.get(0).getId()).subscribe(new AccountObserver<AppConfig>(mContext) {
             @Override
@@ -113,6 +123,27 @@
                 Toast.makeText(mContext, reply.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** The address selected in the spinner, or null when nothing is selected. */
+    private AddressModel selectedShippingAddress() {
+        int position = mBinding.shippingAddressSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mShippingAddresses.size()) {
+            return null;
+        }
+        return mShippingAddresses.get(position);
+    }
+
+    /** The position in addresses of the entry with the same id as address, or 0 when there is none. */
+    private int positionOf(List<AddressModel> addresses, AddressModel address) {
+        if (address != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (Objects.equals(addresses.get(i).getId(), address.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** Opens the address form (fragment_new_address); the step reloads the addresses on return. */
